Every hook in the Ender Guardian adapter decides on its own whether it is running for a spell guardian. Each repeats the `(Object) this instanceof SpellGuardian` cast, and the two spawn hooks also repeat the server-level test. Because of this, nothing ties the hooks to one definition of "this is a spell guardian". A future change to that rule would have to be made in seven places and could easily be missed in one.

All hooks should resolve the spell guardian, and where needed the server level, in one shared way. Behaviour for ordinary and spell guardians must stay exactly as it is.

The mixin adapts seven spots in the Ender Guardian. It drops the base boss aiStep call. It swaps the mobAttack owner in AreaAttack and MassDestruction. It filters allies out of the nearby-entity lookups in AreaAttack and GravityPull. It marks pulled entities with hurtMarked. It reroutes fang and bullet spawns to the casting helpers. It replaces the native teleport. Each of these begins with its own `(Object) this instanceof SpellGuardian` test, sometimes binding `boss` and sometimes not. The two spawn hooks also pattern-match `world instanceof ServerLevel server` inline.

The cost of this is not performance, since a type check is cheap. The cost is that the rule "this mixin instance is a spell guardian" has no single home. The double cast through Object is easy to get wrong when copied. Forgetting it in a new hook would quietly make that hook apply to every Ender Guardian in the world.

The spawn hooks show a second rule that is also written twice. Rerouting to GuardianCasting.rune or GuardianActions.bullet needs a spell guardian and a ServerLevel at the same moment. Otherwise the native addFreshEntity runs. Both hooks spell this out in the same ternary. Nothing says the two must stay in step.

I want one private helper that answers "which spell guardian is this, if any". It returns the SpellGuardian, or null for an ordinary guardian. A second helper does the same for the spawn case: it returns the ServerLevel to spawn into, or null when either condition fails. Both are marked @Unique so the Mixin processor keeps them private to this mixin and does not merge them into the target under a clashing name. That annotation needs its import. They carry the `guardian$` prefix like the handlers, so the naming stays consistent.

I considered keeping pattern matching and putting only the condition in a boolean helper. But most hooks need the SpellGuardian value itself: damageOwner reads boss.cast, the ally filter calls boss.isAlliedTo, teleport writes boss.teleportFailed. A boolean helper would force a second cast at each of those sites, which brings back the duplication. Returning the typed instance, or null, lets each hook bind it once and test it against null.

I also considered an Optional. The file's style is plain ternaries and early returns, and mixin handlers run on hot paths such as AreaAttack. Null with a local variable fits the code already here better.

The hooks keep their current shape. noMobTick calls the original only when guardian$spell() is null. damageOwner returns boss.cast.damageOwner() when the helper gives a guardian, and the native owner otherwise. The target filter always runs the original lookup with the original range first, as its comment says. It returns the list untouched for an ordinary guardian, and the ally-filtered list otherwise. syncPull applies the motion first and sets hurtMarked only when the helper finds a spell guardian. Teleport returns early for an ordinary guardian, so the native body runs as it does today. For a spell guardian it still calls GuardianActions.teleport, stores the inverse in teleportFailed and sets the return value.

The spawn hooks ask guardian$spawnLevel(world). When that gives a server level, they hand it to the helper together with guardian$spell(). That second call cannot return null here, because guardian$spawnLevel only returns non-null when guardian$spell() already returned non-null. When spawnLevel gives null, they call the original addFreshEntity. The bullet hook still passes the deferred original call as its fallback supplier, so the native spawn still runs only if GuardianActions.bullet chooses to call it.

First example: an ordinary Ender_Guardian_Entity runs AreaAttack. Today the instanceof test fails. The mob attack keeps the native owner, the lookup list comes back as returned, and setDeltaMovement runs without hurtMarked. With the helpers, guardian$spell() returns null and every one of those branches takes the same fallback. So the native owner, the unfiltered list and the untouched hurtMarked flag are all unchanged.

Second example: a SpellGuardian runs spawnFangs while `world` is not a ServerLevel. Today the ternary fails on its second half and addFreshEntity runs natively. With the helper, guardian$spawnLevel returns null because the world test fails, and the same original call runs. When the world is a ServerLevel, both versions call GuardianCasting.rune with that server level, the child entity and the spell guardian.

Edge cases are few. The lambda in the ally filter captures the local `boss`. That local is assigned once, so it is effectively final and the capture compiles as before. The filtered list is still built with toList(), so callers of getEntityLivingBaseNearby inside AreaAttack and GravityPull get the same unmodifiable list type as now. The existing comments stay true: only a spell guardian drops aiStep, both conditions are needed for a rune, the original bullet spawn is deferred, and the native teleport body never runs for a spell guardian. I keep them and only add doc comments on the two helpers.

Nothing outside this mixin has to change. The handler names, injection targets and method lists stay exactly as they are, so the Mixin configuration and the target class are unaffected.

A test should pin down that an ordinary guardian is untouched in every hook. That means native damage owner, unfiltered targets, no hurtMarked, native fang and bullet spawns, and the native teleport result. For a spell guardian it should check that allies are filtered and that the damage owner comes from the cast. It should also check that client-side spawns fall back to addFreshEntity, and that a failed teleport sets teleportFailed to true and returns false.

@@ -17,6 +17,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -32,12 +33,30 @@
 public abstract class GuardianAdapterMixin {
 
     /**
+     * The spell guardian behind this mixin instance, or null when this is an ordinary Ender
+     * Guardian. Every hook asks here instead of testing the instance type on its own.
+     */
+    @Unique
+    private SpellGuardian guardian$spell() {
+        return (Object) this instanceof SpellGuardian boss ? boss : null;
+    }
+
+    /**
+     * The server level a spell guardian spawns into, or null when this is not a spell guardian or
+     * the world is not a server level. Spawn hooks only reroute when both hold.
+     */
+    @Unique
+    private ServerLevel guardian$spawnLevel(Level world) {
+        return guardian$spell() != null && world instanceof ServerLevel server ? server : null;
+    }
+
+    /**
      * A spell guardian skips the base boss monster's aiStep.
      */
     @WrapOperation(method = "aiStep", at = @At(value = "INVOKE", target = "Lcom/github/L_Ender/cataclysm/entity/AnimationMonster/BossMonsters/LLibrary_Boss_Monster;aiStep()V"))
     private void guardian$noMobTick(Ender_Guardian_Entity boss, Operation<Void> original) {
         // Only a spell guardian drops this call. Every other guardian runs it as before.
-        if (!((Object) this instanceof SpellGuardian))
+        if (guardian$spell() == null)
             original.call(boss);
     }
 
@@ -50,7 +69,8 @@
     private LivingEntity guardian$damageOwner(LivingEntity nativeOwner) {
         // Only argument 0 is replaced. Damage then names the cast's damage owner instead of the
         // boss.
-        return (Object) this instanceof SpellGuardian boss ? boss.cast.damageOwner() : nativeOwner;
+        var boss = guardian$spell();
+        return boss != null ? boss.cast.damageOwner() : nativeOwner;
     }
 
     /**
@@ -63,9 +83,10 @@
         // The lookup always runs with the original range. Allies are removed afterwards, and only
         // for a spell guardian.
         var list = original.call(entity, x, y, z, range);
-        return (Object) this instanceof SpellGuardian boss
-                ? list.stream().filter(e -> !boss.isAlliedTo(e)).toList()
-                : list;
+        var boss = guardian$spell();
+        if (boss == null)
+            return list;
+        return list.stream().filter(e -> !boss.isAlliedTo(e)).toList();
     }
 
     /**
@@ -77,7 +98,7 @@
         // The motion is applied first. Setting hurtMarked then makes the server send the new
         // velocity to the client.
         original.call(entity, motion);
-        if ((Object) this instanceof SpellGuardian)
+        if (guardian$spell() != null)
             entity.hurtMarked = true;
     }
 
@@ -89,8 +110,9 @@
     private boolean guardian$rune(Level world, Entity child, Operation<Boolean> original) {
         // Both a spell guardian and a server level are needed. The helper's result is returned in
         // place of addFreshEntity's.
-        return (Object) this instanceof SpellGuardian boss && world instanceof ServerLevel server
-                ? GuardianCasting.rune(server, child, boss)
+        var server = guardian$spawnLevel(world);
+        return server != null
+                ? GuardianCasting.rune(server, child, guardian$spell())
                 : original.call(world, child);
     }
 
@@ -102,8 +124,9 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z", remap = true))
     private boolean guardian$bullet(Level world, Entity child, Operation<Boolean> original) {
         // The original spawn is deferred and runs only if the helper calls it.
-        return (Object) this instanceof SpellGuardian boss && world instanceof ServerLevel server
-                ? GuardianActions.bullet(server, child, boss, () -> original.call(world, child))
+        var server = guardian$spawnLevel(world);
+        return server != null
+                ? GuardianActions.bullet(server, child, guardian$spell(), () -> original.call(world, child))
                 : original.call(world, child);
     }
 
@@ -113,14 +136,15 @@
     @Inject(method = "teleport", at = @At("HEAD"), cancellable = true)
     private void guardian$realActorTeleport(double x, double y, double z,
             CallbackInfoReturnable<Boolean> ci) {
-        if ((Object) this instanceof SpellGuardian boss) {
-            // The native teleport body never runs for a spell guardian.
-            var moved = GuardianActions.teleport(boss, new Vec3(x, y, z), true);
-            // Remember a failed move on the boss.
-            boss.teleportFailed = !moved;
-            // Setting the return value cancels the original method.
-            ci.setReturnValue(moved);
-        }
+        var boss = guardian$spell();
+        if (boss == null)
+            return;
+        // The native teleport body never runs for a spell guardian.
+        var moved = GuardianActions.teleport(boss, new Vec3(x, y, z), true);
+        // Remember a failed move on the boss.
+        boss.teleportFailed = !moved;
+        // Setting the return value cancels the original method.
+        ci.setReturnValue(moved);
     }
 
 }
